Swiping a view away to the left does not behave like swiping it to the right. A leftward drag never fades, however far the view goes, although left is a permitted way out for several direction and layout combinations. When both directions are allowed, a fling back toward the start still dismisses the view, so users cannot change their mind. Fading should depend only on distance from the start, and a fling back toward the start should return the view without dismissing it. Flings should also be accepted toward exactly the sides dragging permits, whatever direction value is set. Rightward fading stays as it is.

The fade is computed as a position, not as a distance. onViewPositionChanged takes the start edge, adds alphaStartSwipeDistance and alphaEndSwipeDistance widths to it, and compares left with the two results. Both bounds therefore lie at or to the right of the start for ordinary fractions. Anything left of the first bound gets alpha 1, and the existing comment says outright that this includes leftward drags.

That would be harmless if the view could only go right, but clampViewPositionHorizontal opens the left side in three cases: direction 0 in a right-to-left layout, direction 1 in a left-to-right layout, and any direction value other than 0 or 1. In each of them the user drags the view a full width off and it stays opaque all the way, so the feedback that a dismissal is coming is missing for half of the supported swipes.

Concretely, take a width of 200, fractions 0.1 and 0.6, and a start of 0. The present bounds are 20 and 120. At left 70 the alpha is 1 - 50/100 = 0.5, which is right. At left -70 the test position <= width compares -70 with 20 and sets alpha to 1. If I measure the absolute distance from originalLeft instead, both positions have distance 70 and both give 0.5. At -120 and beyond the view becomes fully transparent, mirroring what happens at 120.

I considered keeping the positional bounds and adding a second, mirrored pair for the left. That means two sets of comparisons and a choice between them, only to arrive at the same number. Working in distances lets one pair of bounds serve both sides, and the three branches keep their shape. For rightward movement the start edge simply drops out of both sides of each comparison: with a start of 40 and left 110, the present bounds are 60 and 160 and the alpha is 0.5, and distance 70 against 20 and 120 gives 0.5 again.

The order of the branches matters and I keep it. At distance 0 with a start fraction of 0 the first test still holds, so a resting view is opaque. When both fractions are equal, every distance falls into one of the first two branches, so the division never sees a zero denominator. The clamp around the formula can stay as it is.

The release decision has a related flaw. With direction 2, any non-zero velocityX sets dismiss to true, regardless of where the view lies. Someone who drags a view 150 to the right and then flicks it back to the left is undoing the gesture, yet the present code dismisses it. The target expression then sees a negative velocity and picks the start minus one width, so with a start of 0 and a width of 200 the view travels from 150 to -200, straight across its resting place.

The mirrored case is stranger still. At left -150 with a positive velocity, dismiss is again true, but the target expression also checks whether the view lies left of the start, so it sends the view to -200, against the fling. In both cases the sensible outcome is a return to 0, with the view not reported as dismissed. I get that by calling a fling back when it points right while the distance is negative, or left while the distance is positive, and refusing to dismiss then.

Distance 0 needs a deliberate answer. A quick flick can be released with the view exactly at its start, and there is no side to return from. I use strict comparisons, so such a fling still dismisses in its own direction as long as that side is allowed. With direction 2, a velocity of -900 at the start goes to -200 and a velocity of 900 goes to 200, as today.

The one-way directions should not notice the new rule. In a left-to-right layout with direction 0, clamping holds a dragged view at or right of its start, and only a rightward fling is accepted, so an accepted fling never points back. The same argument holds mirrored for direction 1 and for right-to-left layouts. Flings toward a forbidden side are still refused, as they are now.

The rule about which sides are allowed currently exists twice, once as nested branches over swipeDirection in the release code and once as a different set of branches in the horizontal clamp. The two disagree for values outside 0, 1 and 2: the clamp lets the view move both ways, while the release code sets dismiss to false for every fling. A user can drag such a view off but cannot fling it off. I don't see a reason for that split, and the clamp's reading is the one that matches what the user sees during the drag.

So I put the rule in one private method, allowsSide, which takes the view and a physical side. Direction 0 maps to the end side, 1 to the start side, and any other value permits both. The end side is the right one unless the layout is right-to-left, which is a plain inequality between the requested side and isRtl. The release code asks it about the side of the fling, and the clamp asks it once for each bound. A shared method seems better than fixing the last branch in place, because the next adjustment could otherwise make the two drift apart again.

The clamp then reads directly: the minimum is one width left of the start if the left side is allowed, otherwise the start itself, and the maximum works the same way on the right. For a start of 0, a width of 200 and direction 0 in a left-to-right layout this gives 0 to 200, so a drag to -50 is still held at 0. In a right-to-left layout the same direction gives -200 to 0. The results match the present ranges in all direction and layout combinations.

The slow release is not part of the problem. With zero velocity the decision already uses the absolute distance against half the width, so it treats both sides alike. It only needs the distance to be available before the velocity check, since the fling branch now uses it too. The target choice can use the same value. Once back-flings are refused, a dismissed view always leaves on the side it already lies on, which makes the target comment worth restating.

Tests should pin the fade at matching left and right offsets, including a start other than 0, and both fade bounds exactly. For release I would cover direction 2 with the view on each side and flings each way, plus a fling at distance 0, checking the settle target and whether the dismiss listener is reached. A table of directions 0, 1, 2 and one out-of-range value against both layout directions would hold the clamp range and the accepted flings together. Callers who rely on a back-fling dismissing a two-way view will notice the difference, but that is the behavior being asked for.

@@ -3,9 +3,10 @@
  * moves and decide on release whether it is dismissed. Capture records the pointer and the view's
  * starting left edge, which every later step measures from. Horizontal positions stay within one
  * view width of that edge on the sides the swipe direction and layout direction allow, while the
- * top never changes. On release the behavior's viewDragHelper settles the view either back at the
- * start or one width off, and the dismiss listener is reached directly or through a posted
- * runnable.
+ * top never changes. Both sides are treated alike: fading follows the distance from that edge, and
+ * a fling back toward it returns the view instead of dismissing it. On release the behavior's
+ * viewDragHelper settles the view either back at the start or one width off, and the dismiss
+ * listener is reached directly or through a posted runnable.
  */
 package app.swipe;
 
@@ -52,22 +53,21 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        float originLeft = (float) this.originalLeft;
+        float viewWidth = (float) view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Fading runs from alphaStartSwipeDistance to alphaEndSwipeDistance view widths right of
-        // the start; e.g. width 200, fractions 0.1 and 0.6 and start 0 give 20 and 120, so left 70
-        // yields 1 - 50/100 = 0.5. Positions at or left of the first bound, leftward drags
-        // included, stay fully opaque.
-        float width = (((float) view.getWidth()) * swipeDismissBehavior.alphaStartSwipeDistance) + originLeft;
-        float endOffset = ((float) view.getWidth()) * swipeDismissBehavior.alphaEndSwipeDistance;
-        float alphaEnd = endOffset + ((float) this.originalLeft);
-        float position = (float) left;
-        if (position <= width) {
+        // Fading runs from alphaStartSwipeDistance to alphaEndSwipeDistance view widths away from
+        // the start, on either side; e.g. width 200, fractions 0.1 and 0.6 and start 0 give 20 and
+        // 120, so left 70 and left -70 both yield 1 - 50/100 = 0.5. Distances up to the first
+        // bound stay fully opaque.
+        float fadeStart = viewWidth * swipeDismissBehavior.alphaStartSwipeDistance;
+        float fadeEnd = viewWidth * swipeDismissBehavior.alphaEndSwipeDistance;
+        float distance = (float) Math.abs(left - this.originalLeft);
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (position >= alphaEnd) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - width) / (alphaEnd - width))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
         }
     }
 
@@ -76,34 +76,28 @@
         // Freeing the pointer id here lets any pointer capture the view next.
         this.activePointerId = -1;
         int width = view.getWidth();
+        // Negative when the view lies left of its start, positive when it lies right of it.
+        int distance = view.getLeft() - this.originalLeft;
         boolean dismiss;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         if (velocityX != 0.0f) {
             int[] ids = ColorStateCache.ids;
-            // Direction 0 accepts flings toward the end edge,
-            // 1 toward the start edge, and 2 any fling.
-            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = swipeDismissBehavior.swipeDirection;
-            // A fling dismisses only when it points in an allowed swipe direction
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? velocityX < 0.0f : velocityX > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? velocityX > 0.0f : velocityX < 0.0f;
-            } else {
-                dismiss = false;
-            }
+            // A fling dismisses only when it points to a side the drag allows and does not carry
+            // the view back toward its start. Exactly at the start there is no way back, so a
+            // fling to either allowed side counts.
+            boolean flingRight = velocityX > 0.0f;
+            boolean flungBack = flingRight ? distance < 0 : distance > 0;
+            dismiss = !flungBack && allowsSide(view, flingRight);
         } else {
-            int distance = view.getLeft() - this.originalLeft;
             // Without a fling the view must have been dragged at least half its width
             dismiss = Math.abs(distance) >= Math.round(((float) view.getWidth()) * 0.5f);
         }
         int targetLeft;
         if (dismiss) {
-            // A dismissed view slides one full width off to the left after a leftward fling or when
-            // it lies left of originalLeft; otherwise, exactly at originalLeft too, it goes right.
-            targetLeft = velocityX < 0.0f || view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+            // A dismissed view slides one full width off on the side it already lies on, so it
+            // never crosses its start. Exactly at originalLeft the fling picks the side, and
+            // without a fling it goes right.
+            targetLeft = velocityX < 0.0f || distance < 0 ? this.originalLeft - width : this.originalLeft + width;
         } else {
             targetLeft = this.originalLeft;
         }
@@ -129,34 +123,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(int left, View view) {
-        int max;
-        int min;
+        int width = view.getWidth();
         int[] ids = ColorStateCache.ids;
-        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int direction = swipeDismissBehavior.swipeDirection;
-        // Direction 0 allows movement only toward the end edge, 1 only toward the start edge, and
-        // any other value both; e.g. start 0, width 200 and direction 0 in a left-to-right layout
-        // give the range 0 to 200, so a drag to -50 is held at 0.
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            } else {
-                max = this.originalLeft;
-                min = max;
-                max += view.getWidth();
-            }
-        } else if (direction != 1) {
-            min = this.originalLeft - view.getWidth();
-            max = view.getWidth() + this.originalLeft;
-        } else if (isRtl) {
-            min = this.originalLeft;
-            max = min + view.getWidth();
-        } else {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        }
+        // Each allowed side extends the range by one width, a forbidden side ends at the start;
+        // e.g. start 0, width 200 and direction 0 in a left-to-right layout give the range 0 to
+        // 200, so a drag to -50 is held at 0.
+        int min = allowsSide(view, false) ? this.originalLeft - width : this.originalLeft;
+        int max = allowsSide(view, true) ? this.originalLeft + width : this.originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -170,4 +143,19 @@
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
     }
+
+    /**
+     * Tells whether the view may be swiped to the given physical side, for dragging and flinging
+     * alike. Direction 0 allows only the end edge, 1 only the start edge, and any other value both.
+     */
+    private boolean allowsSide(View view, boolean rightSide) {
+        int direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The end edge is on the right unless the layout runs right to left.
+        boolean endSide = rightSide != isRtl;
+        return direction == 0 ? endSide : !endSide;
+    }
 }
